Loader, geo distance, apont status and outbox emissions each build a full copy of OperatorHomeUiState, even when the state already carries exactly what the emission brings. The copy is then compared with the present state and thrown away. On a screen fed by several flows, that is steady allocation and comparison work for no visible result. A repeated value that meets an unchanged state should cost next to nothing. What the screen ends up showing must stay the same, including when something else changed the state in between. Apont info emissions and the sync tick stay as they are.

Variants 1 to 4 of the collector share one shape. They read uiState, build a new OperatorHomeUiState with copy$default, and offer it through compareAndSet until the swap is accepted. The loop is right for correctness, because a copy made from a stale value is retried. It never asks whether there is anything to write, though, so each emission pays for at least one copy of the whole state object.

The waste shows when a value repeats. MutableStateFlow compares by equality: if the new value equals the present one, compareAndSet returns true and keeps the object it has. So a repeated slice allocates a copy, has it compared field by field right to the end, since nothing differs, and leaves it for the garbage collector. The full comparison is the slowest one possible, and it is spent on the case with no outcome.

Take a LoaderSlice with label null, active true and primaryCount 3, arriving twice while panelLabel is "L2" and active is false. Under the present lines the first emission builds copy A and publishes it. The second reads A, falls back to "L2" again, builds copy B equal to A, compares the two completely and drops B. With the new lines the first emission publishes A and remembers the slice together with A. The second finds that the state is still A and the slice is equal, and returns before any copy exists.

The obvious check would compare each slice field with its counterpart in the state. I decide against it because the names do not line up: the loader's label lands in panelLabel, for instance, and every variant would need its own hand-written list. Such a list goes wrong silently when a slice gains a field. Remembering the pair of value and state object needs a single test that serves all four variants.

The remembered value alone is not enough. If another writer changes panelLabel after the loader slice has been applied, the same slice must still put its own label back. That is why the state is tested by identity: any write that changes the state installs another object, the test fails, and the ordinary copy and swap run as they do today. An equal slice is skipped only when the very object that took it in is still in place.

Skipping is sound only if applying the same value twice changes nothing the second time. For the geo and outbox slices this is plain, since their values are simply copied in. For the loader, a null label falls back to the state's own panelLabel, which gives the same label again. For the status update, the first application stores apontRef in the state, so on the second the reference no longer differs and the plain areaName is kept, which is whatever the first pass chose.

There is a trap in which object to remember. Suppose an OutboxSlice is applied and gives state A, then another flow turns A into C without touching the outbox fields, and the same slice arrives again. The copy D equals C, so the flow keeps C. If I remembered D, the next repeat would read C, fail the identity test and copy again, and so would every later one. So publish first checks whether the copy equals expected and, if it does, remembers expected instead. In the example the first repeat after C still costs one copy, and the following ones cost none.

The same choice is handed to compareAndSet, so in the equal case the flow usually compares an object with itself, which should be quick, and the long comparison happens once, as it does now. In the changed case there is one additional comparison, which can stop at the first field that differs, and one small object to hold the pair. I accept that price against a copy of the whole state, but it is a price: a flow that never repeats a value gains nothing here.

Value and state go into one immutable object with final fields instead of two separate fields on the collector. A flow calls emit sequentially for one collection, so two fields would probably do. The collector has had no mutable state of its own until now, however, and if an instance were ever handed to two flows, a value from one emission paired with the state of another could skip a write that is needed. With a single reference, the worst a race can cause is a missed shortcut.

A failed swap must leave no trace. publish returns false before it records anything, and the loop then reads the state afresh and runs the test again. Should the new state happen to be the remembered object, skipping is still correct. While I am in these loops, some of the slice fields that do not depend on the state, such as pitInfo, statusColor, currentPit and apontRef, are read once ahead of the loop, so that a retry repeats less beyond what hangs on the fresh state. The label and area name choices stay inside for exactly that reason.

Variant 0 is left alone. According to the class comment it also calls markUpdated after the write, and that has to happen for every emission. If that call touches the same state, as its name suggests it may, the remembered object would hardly ever still be in place, so the shortcut would add cost without a return. The class comment therefore speaks of variants 1 to 4 only, and the comment on continue in the status branch has to name the new loop condition.

Two things follow from holding on to a state object. Each collector keeps its last one alive until the next value it applies, so an older state may outlive its time on screen. Most of its contents are probably shared with the current state, since copies reuse references, so I do not think this calls for a weak reference. The shortcut also relies on the slices' equality covering every field they carry. They are probably plain data classes, where that holds, but it should be checked. If one of them has only identity equality, the result is still right and only a repeat of the same instance is cheap.

A null slice must keep failing as it does today. For the loader, geo and status variants the first field read now sits ahead of the loop and throws there. For the outbox, nothing with a null value is ever recorded, because the copy arguments dereference outbox before publish runs, so the test is false and the same NullPointerException follows.

Tests should pin down outcomes and effort. For each of the four variants, emitting an equal value twice should leave uiState holding the same object, and a MutableStateFlow stand-in that counts compareAndSet calls should see none for the second emission. A foreign write to a field the slice owns, followed by the same slice, must restore the slice's value. A foreign write to some other field, followed by the same slice twice, should reach compareAndSet only for the first of the two. A status update whose reference matches the shift target should select targetAreaName once and keep it when repeated. Finally, a stand-in that rejects the first swap should show that the retry works from the fresh state.

@@ -2,7 +2,8 @@
  * Receives values from several flows and applies each one to the uiState of OperatorHomeViewModel;
  * variant decides how the incoming value is read. Variants 0 to 4 rebuild OperatorHomeUiState
  * through copy$default inside a compareAndSet retry loop, so a copy built from a stale value is
- * retried rather than written. Variant 0 also calls markUpdated afterward. Any other variant
+ * retried rather than written. Variants 1 to 4 build no copy when the state object is still the
+ * one that took in an equal value. Variant 0 also calls markUpdated afterward. Any other variant
  * treats the value as a tick and may start a sync through the view model's syncer, which can
  * suspend.
  */
@@ -31,10 +32,50 @@
      */
     public final int variant;
     public final OperatorHomeViewModel viewModel;
+    /**
+     * The value applied last and the state object known to hold it, or null before the first one.
+     * Both sit in one immutable object, so they are always read as a matching pair.
+     */
+    private Applied applied;
 
     public CycleStateCollector(OperatorHomeViewModel operatorHomeViewModel, int variant) {
         this.variant = variant;
         this.viewModel = operatorHomeViewModel;
+    }
+
+    private static final class Applied {
+        final Object value;
+        final Object state;
+
+        Applied(Object value, Object state) {
+            this.value = value;
+            this.state = state;
+        }
+    }
+
+    /**
+     * True when state is the very object that took in an equal value, so that applying value again
+     * would only yield an equal copy.
+     */
+    private boolean isApplied(Object value, Object state) {
+        Applied last = this.applied;
+        return last != null && last.state == state && Intrinsics.areEqual(last.value, value);
+    }
+
+    /**
+     * Swaps updated in for expected and remembers the outcome. Returns false when the state has
+     * changed in the meantime, and then nothing is remembered.
+     */
+    private boolean publish(MutableStateFlow uiState, Object value, Object expected,
+            OperatorHomeUiState updated) {
+        // The flow keeps its present object when the new one is equal, so in that case expected
+        // is the object that the next emission will find.
+        Object held = updated.equals(expected) ? expected : updated;
+        if (!uiState.compareAndSet(expected, held)) {
+            return false;
+        }
+        this.applied = new Applied(value, held);
+        return true;
     }
 
     @Override
@@ -66,31 +107,29 @@
             case 1:
                 {
                     LoaderSlice slice = (LoaderSlice) obj;
+                    boolean active = slice.active;
+                    PitInfo pitInfo = slice.pitInfo;
+                    StatusColor statusColor = slice.statusColor;
+                    int primaryCount = slice.primaryCount;
                     MutableStateFlow uiState = this.viewModel.uiState;
                     Object expected;
                     OperatorHomeUiState current;
-                    boolean active;
                     String label;
-                    PitInfo pitInfo;
-                    StatusColor statusColor;
-                    int primaryCount;
                     // The state is re-read on every pass, so a retry picks up the latest
                     // panelLabel for the fallback below.
                     do {
-                        Object value;
-                        expected = value = uiState.getValue();
-                        current = (OperatorHomeUiState) value;
-                        active = slice.active;
+                        expected = uiState.getValue();
+                        if (isApplied(slice, expected)) {
+                            return Unit.INSTANCE;
+                        }
+                        current = (OperatorHomeUiState) expected;
                         label = slice.label;
                         // A null slice label falls back to current.panelLabel. So when the slice
                         // has no label, the value written is the label already in the state.
                         if (label == null) {
                             label = current.panelLabel;
                         }
-                        pitInfo = slice.pitInfo;
-                        statusColor = slice.statusColor;
-                        primaryCount = slice.primaryCount;
-                    } while (!uiState.compareAndSet(expected,
+                    } while (!publish(uiState, slice, expected,
                             OperatorHomeUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, false, false, null, null, null, false, null, null, null, null, null, false,
                             null, null, null, null, null, 0, false, label, active, pitInfo, slice.detail, statusColor, primaryCount,
@@ -102,20 +141,20 @@
             case 2:
                 {
                     GeoDistanceSlice slice = (GeoDistanceSlice) obj;
+                    PitSummary currentPit = slice.currentPit;
+                    DistanceText distanceText = slice.liveDistanceText;
                     MutableStateFlow uiState = this.viewModel.uiState;
                     Object expected;
                     OperatorHomeUiState current;
-                    PitSummary currentPit;
-                    DistanceText distanceText;
                     // Copies currentArea, currentAreaId, currentPit and liveDistanceText from the
                     // slice into a copy of the fresh state on each attempt.
                     do {
-                        Object value;
-                        expected = value = uiState.getValue();
-                        current = (OperatorHomeUiState) value;
-                        currentPit = slice.currentPit;
-                        distanceText = slice.liveDistanceText;
-                    } while (!uiState.compareAndSet(expected,
+                        expected = uiState.getValue();
+                        if (isApplied(slice, expected)) {
+                            return Unit.INSTANCE;
+                        }
+                        current = (OperatorHomeUiState) expected;
+                    } while (!publish(uiState, slice, expected,
                             OperatorHomeUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, false, false, null, null, null, false, null, null, null, null, null, false,
                             slice.currentArea, slice.currentAreaId, currentPit, distanceText, null, 0, false, null, false, null, null, null, 0, 0,
@@ -127,18 +166,19 @@
             case 3:
                 {
                     ApontStatusUpdate status = (ApontStatusUpdate) obj;
+                    ApontRef apontRef = status.apontRef;
                     MutableStateFlow uiState = this.viewModel.uiState;
                     Object expected;
                     OperatorHomeUiState current;
-                    ApontRef apontRef;
                     String areaName;
                     // Chooses the area name per attempt from the fresh state, alongside the
                     // status's apontRef and connected flag.
                     do {
-                        Object value;
-                        expected = value = uiState.getValue();
-                        current = (OperatorHomeUiState) value;
-                        apontRef = status.apontRef;
+                        expected = uiState.getValue();
+                        if (isApplied(status, expected)) {
+                            return Unit.INSTANCE;
+                        }
+                        current = (OperatorHomeUiState) expected;
                         // Only a non-null reference that differs from the state's current one is
                         // matched against the shift target. Otherwise, or when there is no target
                         // or the ids differ, the plain areaName is used.
@@ -161,7 +201,7 @@
                                 // match.
                                 if (Intrinsics.areEqual(targetId, refId)) {
                                     areaName = current.targetAreaName;
-                                    // continue in a do-while jumps straight to the compareAndSet
+                                    // continue in a do-while jumps straight to the publish
                                     // condition. The write still happens with targetAreaName, and
                                     // the areaName assignment below is skipped.
                                     continue;
@@ -169,7 +209,7 @@
                             }
                         }
                         areaName = current.areaName;
-                    } while (!uiState.compareAndSet(expected,
+                    } while (!publish(uiState, status, expected,
                             OperatorHomeUiState.copy$default(current, null, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, areaName, false, status.connected, null, null, apontRef, false, null, null, null, null, null, false, null,
                             null, null, null, null, 0, false, null, false, null, null, null, 0, 0, false, null, null,
@@ -182,10 +222,10 @@
                     OutboxSlice outbox = (OutboxSlice) obj;
                     MutableStateFlow uiState = this.viewModel.uiState;
                     Object value;
-                    // Same retry pattern with an empty body. Each attempt reads the value, copies
-                    // in the outbox's pending, buffered and failed values, and tries to swap the
-                    // result in.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
+                    // Same retry pattern with an empty body. Each attempt reads the value and stops
+                    // if it already holds this outbox. Otherwise it copies in the outbox's pending,
+                    // buffered and failed values, and tries to swap the result in.
+                    while (!isApplied(outbox, value = uiState.getValue()) && !publish(uiState, outbox, value,
                             OperatorHomeUiState.copy$default((OperatorHomeUiState) value, null, null, null, null, null, null, null, null, null, null, null, null,
                             null, null, null, false, false, null, null, null, false, null, null, null, null, null,
                             false, null, null, null, null, null, 0, false, null, false, null, null, null, 0, 0, false,
